The join flow in the group search screen is harder to follow than it needs to be. The handler tells success and failure apart by the bare numbers 1 and 2, which only the comment explains. It also hooks into message dispatch and then hands every message on to the base class again. The error callback builds its message field by field and mixes that with choosing the error text. The flow should read plainly: named outcomes, the error text worked out in one place, and a handler that only reacts to the two outcomes. The toasts and the closing of the screen must behave exactly as they do now.

Today the activity hands the join request to the HTTP client in requestAddGroup. Its listener reports back through a Handler. On success it calls handler.sendEmptyMessage(1). On failure it creates a new Message and fills msg.obj with either the UTF-8 text of error.networkResponse.data or the server_connect_error string, depending on AppUtils.isInRange(error.getNetWorkCode()). It then sets msg.what to 2 and sends it. The handler overrides dispatchMessage and switches on 1 and 2: 1 toasts the success string and calls finish(), and 2 toasts the String in msg.obj. Afterwards it always calls super.dispatchMessage, which ends in the default, empty handleMessage.

Three things make this awkward. The meaning of 1 and 2 lives only in a comment, and the sender and the receiver have to agree on those literals. Overriding dispatchMessage and then delegating to super is a roundabout way of doing what handleMessage exists for. The error callback also mixes two jobs, deciding what text to show and packaging it into a message, across about a dozen lines.

I will give the two outcomes named private constants with the same values, 1 and 2. I will move the switch into handleMessage and drop the dispatchMessage override together with its super call. I will also pull the choice of error text into a small private method, joinErrorText(ApiError), in the activity. The failure path then shrinks to a single handler.obtainMessage(MSG_JOIN_FAILED, joinErrorText(error)).sendToTarget(). obtainMessage(what, obj) sets the same two fields the code sets by hand today, and it takes the Message from the pool instead of allocating one.

I considered keeping dispatchMessage and only swapping in the constants. That leaves a base call whose only effect is reaching an empty handleMessage, and it runs the switch even for messages that carry a Runnable. For messages sent with sendEmptyMessage or sendToTarget and no callback, the base dispatchMessage calls handleMessage directly. So the two messages this screen sends take the same path as before. Nothing else appears to post to this private handler, so dropping the override changes nothing observable. I also considered having the listener call the toast helpers directly and removing the handler. That changes which thread the toast call and finish() happen on, and it goes beyond a simplification, so I leave the handler in place.

The helper keeps the branch exactly as it is: isInRange on getNetWorkCode() decides, bytesToUtf8String on networkResponse.data gives the server text, and getResources().getString(R.string.server_connect_error) is the fallback. The explanatory comment that sits above that branch today moves onto the helper, so it still describes the code next to it. The handler's comment currently says that the base dispatch runs afterwards. That will no longer be true, so I will rewrite it to say what the handler does now. bytesToUtf8String probably returns a String, since the handler already casts msg.obj to String, so the helper can return String.

Take a successful join. The listener sends an empty message with what set to MSG_JOIN_SUCCESS, which is 1. handleMessage matches it, shows activity_group_add_success and finishes the screen, exactly as the dispatchMessage version did for 1. Now take a failure whose network code isInRange accepts. Before, msg.obj held the decoded response bytes and msg.what was 2. After, obtainMessage produces a message with what 2 and the same decoded text as obj, and the toast shows that text while the screen stays open. A failure whose code is rejected gives the connection-error string in both versions.

The anonymous listener calls the helper without a qualifier. It currently calls getResources() the same way, so resolution to the enclosing activity works as it does now. I give the helper a name specific to the join so that it cannot plausibly collide with a member of the listener type. onJoinGroup, onBack and onCreate are untouched. The surrounding code only launches this activity by class, so nothing outside depends on these private members.

A test should pin down three things. A success message toasts the success string and finishes. A failure message with an in-range code toasts the decoded body and does not finish. A failure message with an out-of-range code toasts server_connect_error. The what values stay 1 and 2, so any test that injects messages by number keeps working.

@@ -34,26 +34,30 @@
 public class SearchGroupActivity extends AbstractActivity implements PlayerControl {
 	SearchGroupActivityPM presenter;
 	private Context context;
+	/** The group was joined. */
+	private static final int MSG_JOIN_SUCCESS = 1;
+	/** The join failed; msg.obj carries the error text. */
+	private static final int MSG_JOIN_FAILED = 2;
+
 	/**
-	 * what 1 means the group was joined; what 2 carries the error text in msg.obj. The base
-	 * dispatch runs afterwards and reaches the default handleMessage.
+	 * Shows the outcome of the join request: on success it toasts and closes the screen, on
+	 * failure it toasts the error text and stays open.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
-		public void dispatchMessage(Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_JOIN_SUCCESS:
 				ToastUtil.showToastOnUiThread(context, getString(R.string.activity_group_add_success),
 						Toast.LENGTH_SHORT);
 				finish();
 				break;
 
-			case 2:
+			case MSG_JOIN_FAILED:
 				ToastUtil.showToastOnUiThread(context, (String) msg.obj, Toast.LENGTH_SHORT);
 				break;
 			}
-			super.dispatchMessage(msg);
 		}
 	};
 
@@ -67,24 +71,25 @@
 		HttpClient2.getInstance().enqueue(new ApiRequest("group/addGroup", headers, new JsonResponseListener<Void>(null) {
 			@Override
 			public void onSuccess(Void response, Object tag) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_JOIN_SUCCESS);
 			}
 
 			@Override
 			public void onError2(ApiError error, Object tag) {
-				Message msg = new Message();
-
-				// When AppUtils.isInRange accepts error.getNetWorkCode(), the bytes in error.networkResponse.data are shown as
-				// UTF-8 text. Otherwise a generic connection-error string is shown.
-				if (AppUtils.isInRange(error.getNetWorkCode())) {
-					msg.obj = AppUtils.bytesToUtf8String(error.networkResponse.data);
-				} else {
-					msg.obj = getResources().getString(R.string.server_connect_error);
-				}
-				msg.what = 2;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_JOIN_FAILED, joinErrorText(error)).sendToTarget();
 			}
 		}, null));
+	}
+
+	/**
+	 * When AppUtils.isInRange accepts error.getNetWorkCode(), the bytes in error.networkResponse.data are returned as
+	 * UTF-8 text. Otherwise a generic connection-error string is returned.
+	 */
+	private String joinErrorText(ApiError error) {
+		if (AppUtils.isInRange(error.getNetWorkCode())) {
+			return AppUtils.bytesToUtf8String(error.networkResponse.data);
+		}
+		return getResources().getString(R.string.server_connect_error);
 	}
 
 	@Override
